When several archive requests are selected, the schedule dialog title and the start, stop and disable confirmations use plural text that never says how many requests are affected. Show the number selected there, so that users can catch a wrong selection before going ahead.

The plural texts are fixed strings. The schedule title in the else branch is just "Schedule Archive Requests", and the disable question is "Are you sure you want to disable selected archive requests?". Neither uses the size of the selection, although it is at hand as a GtValueList. Someone who meant to pick two rows and picked twelve reads exactly the same words, at the last point where the mistake is cheap to notice.

I want the count to come after the text, in parentheses, through one small private helper used by both dialogs. Rewriting the sentences with a placeholder looks neater, but each default text goes with a numeric id, and a translated catalogue probably supplies the text for that id. A changed default could then be ignored, or a translation without the placeholder could hide the count. Appending after the lookup leaves ids and defaults alone and works for any translation. Listing the request names would say more, but a long selection would make an unwieldy title and question.

With three rows selected, the title is "Schedule Archive Requests" today and becomes "Schedule Archive Requests (3)". Disabling three rows asks "Are you sure you want to disable selected archive requests?" today and gets " (3)" after the question mark. In the confirmation I append once, after the wording is chosen, so start, stop and disable all carry the number. ActivitiesNWProxyActions passes operations 1 and 2 to the same method, so its prompts gain the count with no change there.

An empty selection probably reaches these plural branches too. It then shows "(0)", which is accurate and tells the user that nothing is selected, so I give it no special case. The wording that names a single request should stay free of a count. A test should pin down the suffix for zero and for several rows, and check that each of the three operations shows it exactly once.

@@ -147,7 +147,9 @@
             }
             else
             {
-            	title = I18N.JI18N(32964,"Schedule Archive Requests");
+            	// The count shows how many requests the chosen start time will apply to.
+            	title = appendSelectionCount(I18N.JI18N(32964,"Schedule Archive Requests"),
+            	                             selection);
             }
 
             try
@@ -269,6 +271,16 @@
     }
 
     /**
+     * Adds the number of selected requests to a plural text, for example "Schedule Archive
+     * Requests (3)". The count follows the looked-up text, so the message ids and their default
+     * texts need no placeholder.
+     */
+    private static String appendSelectionCount(String text, GtValueList selection)
+    {
+        return text + " (" + selection.size() + ")";
+    }
+
+    /**
      * Confirms an operation for the selected archive requests, then sends it. Operation 1 uses the
      * start wording, 2 the stop wording, and any other nonzero value the disable wording. A null
      * node or operation 0 returns before any dialog appears.
@@ -324,6 +336,9 @@
             {
                 message = I18N.JI18N(32970,"Are you sure you want to disable selected archive requests?");
             }
+
+            // All three plural questions say how many requests the answer covers.
+            message = appendSelectionCount(message, selection);
         }
 
     	// The server name and operation code are the same for every row, so they are set once
